When loading month amounts for a year fails, the bottom sheet only shows a generic network-error toast. The exception, HTTP code, server status and info text are thrown away, and a year that returns fewer or more than twelve entries goes unnoticed. Failures should be diagnosable from the device log.

Today `loadData` reads the year from `tvCurrentYear` inline while building the `getShopGroupData` call. The callback then reports problems only to the user. `onFailure` receives a `Throwable t` but only shows "网络错误". A missing response or body shows the same toast with nothing to tell it apart. A non-"200" status is passed to `app.util.DateUtils.dispatchAction` and leaves no trace either. When a request goes wrong there is no way to learn which year was asked for, whether the network failed, whether the server answered with an HTTP error, or what status and info it sent.

A quieter gap sits in the success path. The grid maps entry i to month i + 1 purely by position. A year that comes back with 11 entries therefore silently shows December without an amount, and a list with extra entries shifts nothing but hides a server problem.

The year matters for every message. By the time the callback runs, the user may have tapped the year arrows again. I capture it once in a local `year` before the request and pass that same value as the argument, so the request itself is unchanged. Every log line then names the year that was actually requested rather than whatever the label shows now.

I use `android.util.Log` fully qualified, the same way this method already calls `app.util.DateUtils` without an import. That keeps the change to the two places inside `loadData`. The failure log goes before the `isFinishing` early return, so errors are recorded even when the host is closing. The response logs stay where the existing branches are, so toasts, dispatching and the grid rebuild behave exactly as before.

For example, a timeout while 2023 is shown still toasts "网络错误", and it now also logs "getShopGroupData failed for year 2023" with the stack trace. A 500 with no body for 2024 logs "returned no body, HTTP 500". A "200" reply with 11 entries logs "returned 11 entries, expected 12" and still fills eleven months. A null data list logs "no data" just before `isCurrentMonth`, which probably fails on it. A test should pin down that the requested year is the one captured before enqueueing.

@@ -145,10 +145,12 @@
         }
         // Requests month-grouped data for the year shown in tvCurrentYear with the user's id and
         // token; user is set in onCreate, so this must not run before it.
+        final String year = tvCurrentYear.getText().toString();
         InterfaceManager.getInstance().getApiInterface().getShopGroupData(user.getId(), user.getToken(),
-                "month", tvCurrentYear.getText().toString()).enqueue(new Callback<ResponseEntity<List<ShopMXInfo>>>() {
+                "month", year).enqueue(new Callback<ResponseEntity<List<ShopMXInfo>>>() {
             @Override
             public void onFailure(Call<ResponseEntity<List<ShopMXInfo>>> call, Throwable t) {
+                android.util.Log.e("ChoiceMonthDialog", "getShopGroupData failed for year " + year, t);
                 // Returns before touching any views or the loading dialog if the host activity is
                 // finishing.
                 if (((BaseActivity) context).isFinishing()) {
@@ -176,11 +178,19 @@
                     // app.util.DateUtils with the server's info text.
                     if (status.equals("200")) {
                         shopList = response.body().getData();
+                        if (shopList == null || shopList.size() != 12) {
+                            android.util.Log.w("ChoiceMonthDialog", "getShopGroupData for year " + year + " returned "
+                                    + (shopList == null ? "no data" : shopList.size() + " entries") + ", expected 12");
+                        }
                         isCurrentMonth();
                     } else {
+                        android.util.Log.w("ChoiceMonthDialog", "getShopGroupData for year " + year + " returned status "
+                                + status + ": " + response.body().getInfo());
                         app.util.DateUtils.dispatchAction(context, status, response.body().getInfo());
                     }
                 } else {
+                    android.util.Log.e("ChoiceMonthDialog", "getShopGroupData for year " + year + " returned no body, HTTP "
+                            + (response == null ? "none" : String.valueOf(response.code())));
                     ToastUtil.show(context, "网络错误");
                 }
             }
